Each call to toUpLoad uploads exactly one image, in its own background task, behind its own progress dialog, and reports to a listener that only understands one result. A screen that needs several pictures sent, such as a dynamic post with a few photos, has to call it repeatedly. Each call opens its own dialog, and the screen gets separate results with no sign of when the whole set is done.

We want a way to hand the uploader a list of images. It should upload them in order behind a single dialog and report once at the end, with one result per image in order. Images that fail should be marked in their slot rather than stopping the rest. The existing one-image call and its listener must keep behaving exactly as they do now.

Today toUpLoad builds an anonymous CancelFrameworkService with String params, Long progress and an UploadFileBean result. It packs sid, skillId, imagePath and imageName into the four params and reads them back by index in doInBackground. The background work loads the bitmap with ImageUtils.getBitmap at a 480 by 480 bound and writes it as a JPEG temp file. It then calls upload with REQUEST_URL and copies the file into the image cache when uploaderror is "1". onPostExecute dismisses the Indicator and calls onUpLoadState or onUpLoadFailure on mListener. Everything about the task, from the dialog to the listener contract, is shaped around exactly one image.

That is the gap. The callers I know of all pass a single path, with type codes such as "10" for dynamic pictures, "6" for proof photos and "1" for the album. Anything that wants several pictures has to call toUpLoad in a loop. Each call then runs onPreExecute separately, so with isShowDialog true every image creates and shows its own Indicator. Each result arrives through its own onUpLoadState or onUpLoadFailure, with nothing saying which image it belongs to or whether it was the last one. The caller would have to count callbacks itself and hope the executor keeps them in order.

What I want is a second entry point, toUpLoadAll, taking the type code, the skill id, a list of image paths and an optional list of names. It should run all of them in one task behind one Indicator. When the task finishes it should deliver a single List<UploadFileBean> to a new OnBatchUpLoadResultListener, with one entry per path in the order given and null where that image failed. The batch listener gets its own setter and field, mBatchListener. Like mListener, it is read in onPostExecute, so a listener set after the call still hears the result.

The question is how to share the per-image work without rewriting the task. The file suggests two ways. One is to pull the body of doInBackground out into a separate named inner task class that both entry points extend. That would move and re-indent nearly the whole anonymous class for no behavioural gain. The other is to generalise the task that already exists, and that is the one I take. toUpLoad and toUpLoadAll both call a private startUpload with the type code, the skill id, an array of paths, an array of names of the same length, and an isBatch flag. The anonymous task stays where it is, but its result type becomes List<UploadFileBean>.

Inside the task, doInBackground still calls createUploadPlatformService once. It then loops over the params, which are now just the image paths, and adds the result of a new uploadOne method for each. uploadOne is declared inside the anonymous class right after doInBackground, and its body is the existing per-image code unchanged. The bean variable, the bitmap load, the temp file, the upload call, the uploaderror check and the catch blocks keep their exact lines and indentation. The only differences are the method header and the comment about an unloadable image, which now ends "this image" rather than "the task". The upload service is created once and reused for every image. That is probably fine, since each upload call is self-contained, but it is worth checking that the service tolerates several uploads in a row.

toUpLoad keeps its signature and its final parameters. It wraps its one path and one name into single-element arrays and passes isBatch false. In onPostExecute the single case takes element 0 of the list and goes through the same two branches as before: onUpLoadState for a non-null bean, onUpLoadFailure otherwise. So the single-image path is exactly what it is today, only carried in a list of length one. toUpLoadAll converts the path list to an array and builds a names array sized to the paths. It copies names across only as far as the caller's list reaches, and a null name list leaves every slot null, which is what every current caller passes anyway.

Take toUpLoad("10", "", "/sdcard/a.jpg", null) as an example. Today the params are "10", "", "/sdcard/a.jpg", null, and doInBackground returns a bean or null. Under the new lines the params are just "/sdcard/a.jpg" and the names array is one null. The loop runs once and produces a list holding that same bean or null, and onPostExecute unwraps it into the same listener call as before.

For a batch example, take toUpLoadAll("10", "", three paths, null) where the second picture cannot be decoded. One Indicator appears. The first image is uploaded, and the second returns null from uploadOne before any temp file is made. The loop still goes on to the third. mBatchListener then receives a list of three entries: the first bean, null, the third bean. mListener is not called at all for a batch. Each bean is passed through as received, so as with the single listener the caller must still inspect uploaderror on each one.

The Indicator message stays "正在上传..." for a single upload. For a batch it names the count, "正在上传" followed by the number of paths and "张图片...", so the user knows more than one picture is going. That text is built from the imagePaths array captured from startUpload. onCancelled changes only its parameter type to the list. It still just dismisses the dialog, and neither listener is called on cancellation, so I update its comment to say both. A cancelled batch therefore loses the results of images that did finish. That matches how a cancelled single upload reports nothing today, and I leave it that way rather than invent a partial-result callback.

Several edge cases need a decision. An empty path list still runs a task and hands the batch listener an empty list; the dialog will briefly show a count of zero. A null path list is not supported, and toUpLoadAll documents that. A names list longer than the paths list is cut to the paths, and a shorter one leaves the tail as null names. setExecutor must still be called first, because startUpload uses mExecutor exactly as toUpLoad did. The params array handed to executeOnExecutor is the paths array itself, which satisfies the String varargs.

Everything else around the task follows from this. The imports gain java.util.ArrayList and java.util.List. The header comment at the top of the file needs to stop describing the class as uploading only one image and to mention the batch call and its listener. The comment that described the four arguments travelling as params in a fixed order is no longer true. It becomes a note that the params carry only the paths, while sid, skillId and the names come from the enclosing arguments.

A test should pin down that toUpLoad still calls onUpLoadState for a returned bean and onUpLoadFailure for an unloadable image, and never touches the batch listener. For the batch path it should check that the result list has one entry per path in input order and that a failing middle image leaves null in its slot while later images are still uploaded. It should also check that names are matched by index, with missing ones uploaded as null. With the dialog enabled, a batch should create exactly one Indicator.

None of the server-facing behaviour moves. REQUEST_URL, the order of the upload arguments, the 480 bound, JPEG quality 100, the temp file naming and the cache copy on uploaderror "1" are all inside the unchanged per-image lines. The server sees a batch simply as several ordinary uploads in a row.

@@ -1,11 +1,13 @@
 /*
- * Uploads one image to the server in a background task and reports the result to a listener.
+ * Uploads images to the server in a background task and reports the results to a listener.
  * toUpLoad optionally shows a progress Indicator, loads the image through ImageUtils.getBitmap
  * with a 480 by 480 bound, re-encodes it as a JPEG temp file under the app image cache directory,
  * and uploads that file with the type code, skill id and name. When the returned uploaderror
  * equals "1", ignoring case, the temp file is copied to a cache path generated from the returned
- * file URL. setExecutor must be called before toUpLoad; the listener gets onUpLoadState for any
- * non-null result and onUpLoadFailure otherwise.
+ * file URL. setExecutor must be called before toUpLoad or toUpLoadAll; the listener gets
+ * onUpLoadState for any non-null result and onUpLoadFailure otherwise. toUpLoadAll runs the same
+ * steps for several images, one after another, in a single background task behind one Indicator,
+ * and hands the batch listener one result per image in order, null where an image failed.
  */
 package com.zenberio.processcomp;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片上传的逻辑处理类 Note:需要根据传值判断上传的类型
@@ -56,6 +60,10 @@
      * still receives the result.
      */
     private OnUpLoadResultListener mListener;
+    /**
+     * Receives the results of toUpLoadAll; like mListener it is read when the task finishes.
+     */
+    private OnBatchUpLoadResultListener mBatchListener;
     private Executor mExecutor;
 
     /**
@@ -90,6 +98,15 @@
     }
 
     /**
+     * 设置批量上传的结果监听
+     * 
+     * @param listener
+     */
+    public void setOnBatchUpLoadResultListener(OnBatchUpLoadResultListener listener) {
+        this.mBatchListener = listener;
+    }
+
+    /**
      * onUpLoadState receives any non-null bean, whatever its uploaderror value, so callers must
      * inspect the bean; onUpLoadFailure covers a null result.
      */
@@ -97,6 +114,15 @@
         public void onUpLoadState(UploadFileBean bean);
 
         public void onUpLoadFailure();
+    }
+
+    /**
+     * Result of toUpLoadAll. results holds one entry per image path in the order given; an entry
+     * is null where that image could not be loaded or nothing came back from the upload. Non-null
+     * beans are passed as received, so callers must still inspect uploaderror.
+     */
+    public interface OnBatchUpLoadResultListener {
+        public void onBatchUpLoadFinished(List<UploadFileBean> results);
     }
 
     /**
@@ -113,10 +139,42 @@
      */
 
     public void toUpLoad(final String sid, final String skillId, final String imagePath, final String imageName) {
-
-        // The four arguments travel as String params in the order sid, skillId, imagePath,
-        // imageName and are read back by index in doInBackground.
-        new CancelFrameworkService<String, Long, UploadFileBean>() {
+        startUpload(sid, skillId, new String[] { imagePath }, new String[] { imageName }, false);
+    }
+
+    /**
+     * 批量上传图片
+     * 
+     * @param sid
+     *            上传照片类型, 见 UPL_TYPE_ 常量
+     * @param skillId
+     *            技能Id
+     * @param imagePaths
+     *            图片Path, 按顺序上传, 不能为null
+     * @param imageNames
+     *            图片名字, 可以为null; 缺少的名字按null上传
+     */
+    public void toUpLoadAll(String sid, String skillId, List<String> imagePaths, List<String> imageNames) {
+        String[] paths = imagePaths.toArray(new String[imagePaths.size()]);
+        String[] names = new String[paths.length];
+        if (imageNames != null) {
+            for (int i = 0; i < names.length && i < imageNames.size(); i++) {
+                names[i] = imageNames.get(i);
+            }
+        }
+        startUpload(sid, skillId, paths, names, true);
+    }
+
+    /**
+     * Runs one background task for all given images; imageNames has one slot per path. A single
+     * upload reports to mListener, a batch to mBatchListener.
+     */
+    private void startUpload(final String sid, final String skillId, final String[] imagePaths,
+            final String[] imageNames, final boolean isBatch) {
+
+        // The image paths travel as String params and are read back by index in doInBackground;
+        // sid, skillId and the names are taken from the enclosing arguments.
+        new CancelFrameworkService<String, Long, List<UploadFileBean>>() {
 
             Indicator indicator = null;
 
@@ -124,7 +182,7 @@
             protected void onPreExecute() {
                 if (isShowDialog) {
                     indicator = new Indicator(mContext);
-                    indicator.setMessage("正在上传...");
+                    indicator.setMessage(isBatch ? "正在上传" + imagePaths.length + "张图片..." : "正在上传...");
                     // The task itself is registered as the dialog's cancel listener.
                     indicator.setOnCancelListener(this);
                     indicator.show();
@@ -132,17 +190,28 @@
             }
 
             @Override
-            protected UploadFileBean doInBackground(String... params) {
+            protected List<UploadFileBean> doInBackground(String... params) {
+                createUploadPlatformService();
+                List<UploadFileBean> results = new ArrayList<UploadFileBean>(params.length);
+                // One image at a time, in the order given; a failure leaves null in its slot and
+                // the next image is still tried.
+                for (int i = 0; i < params.length; i++) {
+                    results.add(uploadOne(sid, skillId, params[i], imageNames[i]));
+                }
+                return results;
+            }
+
+            /**
+             * Loads, re-encodes and uploads one image; returns null when the image cannot be
+             * loaded or nothing came back from upload.
+             */
+            private UploadFileBean uploadOne(String sid, String skillId, String imagePath, String imageName) {
 
                 UploadFileBean uploadFileBean = null;
-                createUploadPlatformService();
-                String sid = params[0];
-                String skillId = params[1];
-                String imagePath = params[2];
-                String imageName = params[3];
-
-                // An image that cannot be loaded ends the task with null before any file is
-                // created, which reaches onUpLoadFailure.
+
+                // An image that cannot be loaded ends this image with null before any file is
+                // created, which reaches onUpLoadFailure for a single upload and a null entry for a
+                // batch.
                 Bitmap bitmap = ImageUtils.getBitmap(imagePath, 480, 480);
                 if (bitmap == null) {
                     return null;
@@ -196,11 +265,19 @@
             }
 
             @Override
-            protected void onPostExecute(UploadFileBean result) {
+            protected void onPostExecute(List<UploadFileBean> results) {
                 if (indicator != null) {
                     indicator.dismiss();
                 }
 
+                if (isBatch) {
+                    if (mBatchListener != null) {
+                        mBatchListener.onBatchUpLoadFinished(results);
+                    }
+                    return;
+                }
+
+                UploadFileBean result = results.get(0);
                 if (result != null) {
                     if (mListener != null) {
                         mListener.onUpLoadState(result);
@@ -212,16 +289,17 @@
                 }
             }
 
-            // Only dismisses the dialog; no listener callback runs on cancellation.
+            // Only dismisses the dialog; neither the single nor the batch listener is called on
+            // cancellation.
             @Override
-            protected void onCancelled(UploadFileBean result) {
+            protected void onCancelled(List<UploadFileBean> result) {
                 super.onCancelled(result);
                 if (indicator != null) {
                     indicator.dismiss();
                 }
             }
 
-        }.executeOnExecutor(mExecutor, sid, skillId, imagePath, imageName);
+        }.executeOnExecutor(mExecutor, imagePaths);
 
     }
 }
